The duet preview player handles failures poorly. If native teardown fails during an asynchronous stop, the stop callback never fires, and the exception escapes the worker thread. If teardown fails during a synchronous stop, the surface stays attached. Switching filters with a missing filter parameter or filter type fails with a bare NullPointerException. A missing AssetManager for a curve-file filter reaches native code unchecked. Stopping should always detach the surface and report completion, with any failure logged. Bad filter arguments should be rejected up front with messages that say what is wrong.

Today `stop()` calls the native `destroy()` and then `setSurface(null)` as two plain statements. If `destroy()` raises a Java exception from the native side, the second call never runs and the Surface stays attached to a half-torn-down player. The comment above it promises the surface is detached after teardown, but that only holds on the happy path. Putting `setSurface(null)` in a `finally` keeps the order the comment describes and makes the detach unconditional. The exception still propagates to the caller, so synchronous callers see the same failure they see today.

`stopPlay` has the matching weakness one level up. Its anonymous thread calls `stop()` and then `callback.onStopped()`. If `stop()` throws, the callback is skipped and the exception leaves `run()` uncaught. On Android, that normally takes the whole process down from a background thread nobody is watching. A caller waiting on `onStopped` to release the UI or start the next step would otherwise just hang. I want the worker to catch the `RuntimeException`, log it with `Log.e` under the same "problem" tag the class already uses, and then fire the callback from a `finally`. The null-callback skip stays as it is.

I catch `RuntimeException` rather than `Throwable` on purpose. An `UnsatisfiedLinkError` or similar `Error` means the native library is unusable, and swallowing that would hide something worse than a failed stop. The comment on `stopPlay` says the callback fires "after stop returns", which becomes incomplete, so it needs to say the callback also fires after a failed stop and that the failure is logged.

In `switchPreviewFilter`, the first line calls `mVideoFilterParam.getFilterType()`, so a null parameter gives an NPE with no hint of which argument was wrong. A non-null parameter whose filter type is null is subtler. In quick-save mode it is silently replaced by `PREVIEW_ORIGIN` and works. Otherwise `switch (filterType)` on a null enum throws an NPE from inside the switch. I keep the quick-save replacement exactly where it is and check for a null type only after it. That way the path that works today keeps working, and only the path that already crashes gets an `IllegalArgumentException` with a readable message.

The AssetManager is the other gap. For the five listed types, the native side is handed a path such as "filter/cool.acv" and probably tries to open it through the AssetManager. A null manager there would probably surface as a native failure rather than a Java error. To check it once instead of five times, I turn the switch into a selection of `assetsFilterPath` alone. The single native call, its validation, and the arguments it receives then live in one place. Types with an empty path, `PREVIEW_ORIGIN` and anything unlisted, still accept a null manager, because nothing is read for them. The comment on the private native overload says the path and effective type are already resolved, and that stays true.

Two examples show the difference. With quick-save off and a parameter whose type is `PREVIEW_COOL`, both the old and new code call the native method with `getValue()` of `PREVIEW_COOL`, the given manager, "filter/cool.acv" and the same parameter. If the manager is null, the new code instead throws `IllegalArgumentException` naming "filter/cool.acv" and `PREVIEW_COOL`. With quick-save off and a null filter type, the old code throws a bare NPE at the switch. The new code throws `IllegalArgumentException` saying the parameter has no filter type. With quick-save on, the same input still resolves to `PREVIEW_ORIGIN` with an empty path, exactly as before.

The visible change for callers is that these argument errors become `IllegalArgumentException` instead of `NullPointerException`. Since the class extends `MediaCodecDecoderLifeCycle` and is probably driven by one screen, any caller catching NPE here is unlikely, but that still has to be checked. No native signature, filter value or asset path changes, so the JNI side is untouched.

A test should pin down several behaviours. A throwing `destroy()` still leads to `setSurface(null)`. `stopPlay` with a throwing stop still invokes `onStopped` exactly once and does not crash the thread. A null parameter, a null type outside quick-save mode, and a null manager with a curve-file type each produce `IllegalArgumentException`. A null manager with `PREVIEW_ORIGIN` passes through untouched.

@@ -46,24 +46,42 @@
 
 	public void stop()
 	{
-		// Native teardown runs first, and then the surface is detached by passing null.
-		destroy();
-		setSurface(null);
+		// Native teardown runs first, and then the surface is detached by passing null. The detach
+		// also runs when the native teardown throws, so the surface is never left attached.
+		try
+		{
+			destroy();
+		}
+		finally
+		{
+			setSurface(null);
+		}
 	}
 
 	public void stopPlay(final OnStoppedCallback callback)
 	{
 		// Stopping runs on a new thread so the caller is not blocked; the callback fires on that
-		// thread after stop returns, and a null callback is skipped.
+		// thread after stop returns or fails, and a null callback is skipped. A failed stop is
+		// logged instead of ending the thread with an uncaught exception.
 		final Thread endThread = new Thread()
 		{
 			@Override
 			public void run()
 			{
-				VideoDuetPreviewController.this.stop();
-				if (callback != null)
+				try
 				{
-					callback.onStopped();
+					VideoDuetPreviewController.this.stop();
+				}
+				catch (RuntimeException e)
+				{
+					Log.e("problem", "stopPlay failed while stopping the duet preview", e);
+				}
+				finally
+				{
+					if (callback != null)
+					{
+						callback.onStopped();
+					}
 				}
 			}
 		};
@@ -72,6 +90,10 @@
 
 	public void switchPreviewFilter(VideoFilterParam mVideoFilterParam, AssetManager assetManager)
 	{
+		if (mVideoFilterParam == null)
+		{
+			throw new IllegalArgumentException("switchPreviewFilter needs a VideoFilterParam");
+		}
 		PreviewFilterType filterType = mVideoFilterParam.getFilterType();
 		// When the codec policy reports quick-save support, any requested filter is replaced by
 		// PREVIEW_ORIGIN, which takes the same call as types without a case.
@@ -79,33 +101,44 @@
 		{
 			filterType = PreviewFilterType.PREVIEW_ORIGIN;
 		}
+		if (filterType == null)
+		{
+			throw new IllegalArgumentException("switchPreviewFilter got a VideoFilterParam without a filter type");
+		}
 		// Each listed type passes its int value and an .acv file path under filter/, while
 		// PREVIEW_ORIGIN and unlisted types get an empty path.
+		String assetsFilterPath;
 		switch (filterType)
 		{
 		case PREVIEW_ORIGIN:
-			switchPreviewFilter(filterType.getValue(), assetManager, "", mVideoFilterParam);
+			assetsFilterPath = "";
 			break;
 		case PREVIEW_JAPANESE:
-			switchPreviewFilter(filterType.getValue(), assetManager, "filter/japanese_filter.acv", mVideoFilterParam);
+			assetsFilterPath = "filter/japanese_filter.acv";
 			break;
 		case PREVIEW_BLUECRYSTAL:
-			switchPreviewFilter(filterType.getValue(), assetManager, "filter/blue_crystal_filter.acv",
-					mVideoFilterParam);
+			assetsFilterPath = "filter/blue_crystal_filter.acv";
 			break;
 		case PREVIEW_COOL:
-			switchPreviewFilter(filterType.getValue(), assetManager, "filter/cool.acv", mVideoFilterParam);
+			assetsFilterPath = "filter/cool.acv";
 			break;
 		case PREVIEW_ELEGANT:
-			switchPreviewFilter(filterType.getValue(), assetManager, "filter/elegant.acv", mVideoFilterParam);
+			assetsFilterPath = "filter/elegant.acv";
 			break;
 		case PREVIEW_SEPIA:
-			switchPreviewFilter(filterType.getValue(), assetManager, "filter/lake_water_filter.acv", mVideoFilterParam);
+			assetsFilterPath = "filter/lake_water_filter.acv";
 			break;
 		default:
-			switchPreviewFilter(filterType.getValue(), assetManager, "", mVideoFilterParam);
+			assetsFilterPath = "";
 			break;
 		}
+		// A filter that reads an .acv asset cannot work without an AssetManager to open it.
+		if (assetManager == null && assetsFilterPath.length() > 0)
+		{
+			throw new IllegalArgumentException("switchPreviewFilter needs an AssetManager to load "
+					+ assetsFilterPath + " for " + filterType);
+		}
+		switchPreviewFilter(filterType.getValue(), assetManager, assetsFilterPath, mVideoFilterParam);
 	}
 
 	static
